The status on this screen can be copied or passed to another app, but it cannot be heard. People who are more comfortable listening than reading, or who want to check how a greeting sounds before sending it, get no help here. Please offer an entry in the options menu that reads the status aloud in a Hindi voice. Choosing it again while it is being read should stop it, and leaving the screen should silence it. If the device has no usable Hindi voice, a short message should say so. The existing menu entries must keep working as they do.

Everything this screen does with its status is silent. The header comment sums it up: each button handler reads the string resource and either copies it to the clipboard or hands it to another app through an ACTION_SEND intent, and the options menu offers rating, store links, app sharing and an about screen. Nothing speaks. For a page whose whole content is one greeting, hearing it is a natural addition, and the platform already ships what is needed in TextToSpeech, so no new library is required.

The first choice is where to put the control. A button would match the other handlers, but it would need a view in the layout, and so a second file. The options menu is a better home, because onCreateOptionsMenu has the Menu in hand right after inflating menu_all and can add an entry in code. The inflated menu is probably shared with sibling screens, so an item placed in that resource could show up on screens that do nothing with it. Adding it here keeps the feature on the one screen that supports it.

The entry needs an id that works as a case label and cannot collide with the inflated ones. Menu.FIRST is a compile-time constant equal to 1, while generated resource ids sit in a far higher range, so MENU_LISTEN can take that value safely. At present an item with id 1 never reaches onOptionsItemSelected, since nothing creates it, and the switch has no case that would speak. With the new case, choosing that item calls listen, breaks, and the method still returns menuClicked as it does for about_us.

The engine is the awkward part, because TextToSpeech is not usable when its constructor returns. It reports through OnInitListener some time later. I don't want to build it in onCreate, since that would bind a speech service on every visit, including the many where nobody listens. So the first choice creates it, shows a short toast because a silent wait looks like a dead menu item, and records in speakPending that speech is wanted. When onInit arrives it settles whether the voice works and then speaks if the request still stands.

That leaves a few states to keep apart: no engine yet, engine starting, and engine settled with or without a usable voice. The speech field being null covers the first, voiceChecked separates the second from the rest, and voiceUsable holds the outcome. A second tap while the engine is still starting only sets speakPending again, so the status is spoken once and not twice. A single ready flag would not do, because a failed start would look the same as one still in progress and later taps would wait for ever.

Failure deserves care, because the platform can call onInit from inside the constructor when no engine can be reached. At that moment the speech field is still null. Testing the status first means setLanguage is never touched on that path, and speakStatus checks voiceUsable before it touches the field as well. The user gets the message, the constructor then returns, and the field holds an engine that never started. Another tap finds voiceChecked true and isSpeaking false, so it shows the message again instead of doing nothing.

Having an engine is not the same as having Hindi. setLanguage returns a negative code for missing data or an unsupported language, and zero or above when the language can be used. If it returns LANG_MISSING_DATA, which is -1, the comparison with LANG_AVAILABLE makes voiceUsable false and the user sees that a Hindi voice is not available. If it returns LANG_COUNTRY_AVAILABLE, which is 1, voiceUsable is true and the status is spoken. Falling back to the default language is tempting, but an English voice reading Hindi text would probably be gibberish or silence, so an honest message is better.

Stopping is handled in the same entry. While isSpeaking is true, a further choice calls stop and does not start over, which is what people expect from a control that has already started something. Once the reading has ended, the next choice speaks again through the engine that is already there, with no second toast about preparing.

Leaving the screen matters as much. onPause today pauses the banner and calls the superclass, and it is the right point to silence speech too, since a voice carrying on over another app would be a nuisance. It also clears speakPending. Without that, someone who picks the entry and leaves before the engine is up would hear the greeting from a screen no longer in front. If onInit arrives afterwards it still records the result, but neither speaks nor shows a toast, and a later choice after coming back works at once.

onDestroy has to release the engine next to the banner, because a bound speech service would otherwise outlive the activity. Both callbacks check the field, as most visits never create an engine. A rotation, if the activity is recreated for it, ends the reading; I accept that, since the text is short and one more choice starts it again.

For the call itself I use the three-argument speak. The newer four-argument form only exists from API level 21, and a project on ActionBarActivity probably supports older devices. The older method is deprecated but still works on later versions, so I suppress that warning on the one method that uses it. Its return value is checked too, so an engine that refuses the request leads to the same message and not to silence. Implementing the listener on the class changes nothing for Goodmorning_List, which only opens Goodmorning_18 through an Intent.

A test should pin down the order of events with a fake or shadowed engine. One choice followed by a successful onInit speaks exactly once; two choices before onInit also speak once; a choice, then onPause, then onInit speaks nothing. A negative setLanguage result gives the message and no call to speak, and choosing the entry during speech calls stop. It is also worth checking that destroying the screen without ever listening raises nothing, and that the about entry still opens as before.

@@ -4,7 +4,9 @@
  * loaded in onCreate, then driven by the pause, resume and destroy callbacks, which all rely on
  * onCreate having set the adView field. Each button handler reads the string resource when it is
  * called and either copies it to the clipboard or hands it to another app through an ACTION_SEND
- * intent. The options menu offers rating, store links, app sharing and an about screen.
+ * intent. The options menu offers rating, store links, app sharing and an about screen, plus an
+ * entry added in code that reads the status aloud in a Hindi voice. The speech engine is created
+ * only when that entry is first chosen.
  */
 package quanetia.hindistatus_hindi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +30,28 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Goodmorning_18 extends ActionBarActivity {
+import java.util.Locale;
+
+public class Goodmorning_18 extends ActionBarActivity implements TextToSpeech.OnInitListener {
+
+	/**
+	 * Id of the menu entry added in code. Generated resource ids are far higher, so it cannot
+	 * clash with the inflated entries.
+	 */
+	private static final int MENU_LISTEN = Menu.FIRST;
+	/**
+	 * Stays null until the listen entry is first chosen, so onPause and onDestroy check it.
+	 */
+	private TextToSpeech speech;
+	/**
+	 * Set once onInit has run; voiceUsable then tells whether Hindi can be spoken.
+	 */
+	private boolean voiceChecked;
+	private boolean voiceUsable;
+	/**
+	 * True while a choice of the listen entry is waiting for the engine to start.
+	 */
+	private boolean speakPending;
 
 	/**
 	 * Unit id applied through setAdUnitId in onCreate, before loadAd is called, as the ads library
@@ -68,6 +92,11 @@
 		// The banner is paused before the superclass call here and resumed after it in onResume,
 		// so ad work runs only while the activity is resumed.
 		adView.pause();
+		// Speech must not go on, or start late, once the user has left this screen.
+		speakPending = false;
+		if (speech != null) {
+			speech.stop();
+		}
 		super.onPause();
 	}
 
@@ -82,6 +111,9 @@
 		// Releases the banner before the activity is torn down; the field must not be used after
 		// this.
 		adView.destroy();
+		if (speech != null) {
+			speech.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -246,6 +278,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_all, menu);
+		menu.add(Menu.NONE, MENU_LISTEN, Menu.NONE, "Listen To Status");
 		// Returning true is what lets the inflated menu be shown.
 		return true;
 	}
@@ -304,8 +337,56 @@
 			AboutUs.aboutUs(this);
 			break;
 
+		case MENU_LISTEN:
+			listen();
+			break;
+
 		}
 		return menuClicked;
 	}
 
+	/**
+	 * Starts reading the status, or stops it if it is being read. The first call only creates the
+	 * engine; onInit then does the speaking.
+	 */
+	private void listen() {
+
+		if (speech == null) {
+			speakPending = true;
+			Toast.makeText(Goodmorning_18.this, "Preparing Voice..", Toast.LENGTH_SHORT).show();
+			speech = new TextToSpeech(this, this);
+		} else if (!voiceChecked) {
+			speakPending = true;
+		} else if (speech.isSpeaking()) {
+			speech.stop();
+		} else {
+			speakStatus();
+		}
+	}
+
+	@Override
+	public void onInit(int status) {
+
+		// A failed start can be reported from inside the constructor, while speech is still null,
+		// so the status is tested before the field is used.
+		voiceUsable = status == TextToSpeech.SUCCESS
+				&& speech.setLanguage(new Locale("hi", "IN")) >= TextToSpeech.LANG_AVAILABLE;
+		voiceChecked = true;
+
+		if (speakPending) {
+			speakPending = false;
+			speakStatus();
+		}
+	}
+
+	// The three-argument speak is deprecated, but its replacement needs API level 21.
+	@SuppressWarnings("deprecation")
+	private void speakStatus() {
+
+		if (!voiceUsable || speech.speak(getResources().getString(R.string.goodmorning_18),
+				TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			Toast.makeText(Goodmorning_18.this, "Hindi Voice Not Available !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
